Transition recognition only follows its settings the first time. Once it has been switched on, a later change to the listed transitions is ignored, and a start without activity-recognition permission, or one the service rejects, still counts as registered and is never tried again. Each settings update should bring the registration in line with the current list, replacing the old transitions and trying again after a missing permission, a failure or an explicit unregister. If no listed name is recognised, treat it as switched off. An unchanged, working registration must be left alone. Logging the missing permission on every update is fine.

The whole decision about registering sits in updateRegistration, and it rests on one boolean. When registered is false and the setting is on, it calls register and then sets registered to true without looking at what register did. When the setting is off it calls unregister and sets the flag to false. So the flag really says that register was invoked once, which its own comment admits, and not that the service has been asked for anything.

Three gaps follow. A changed list of transitions never reaches the service, because the flag blocks the second register. A missing permission makes register write its log line and return, yet the flag still goes up. A task that fails in onRegisterResult is logged and closed, but nothing tells updateRegistration that a new attempt is due. In all three cases the only way forward is to switch the setting off and on again.

Take a setting that lists ENTER-WALKING, followed by an update that lists ENTER-WALKING and EXIT-BICYCLE. Today the first call creates updates with one entry and sets registered to true. On the second call the first condition is false because of the flag and the second is false because the setting is on, so nothing happens and the bicycle exit is never requested. With the new code the second call compares two wanted names with the one requested name, finds them different and goes through register again.

The permission case is just as plain. With the setting on and no permission, the first call today leaves registered true with nothing requested. After the user grants permission, the next call does nothing. In the new code register marks the detector as unregistered when permission is missing, so the call after the grant creates the updates. If permission is lost while registered is true, updateRegistration also goes to register, which lowers the flag in the same way.

To compare, I need to know what was last asked for, so I keep the names in requestedTransitions. Building the conversions moves into getConfiguredConversions, which returns a map from name to ActivityConversionInfo. The map is insertion-ordered and filled by the loops over types and directions, so its keys come out in the same order however the setting is sorted. Reordering the setting, or adding a name such as EXIT-BIKE that matches nothing, therefore does not cause a needless registration.

For a changed list I delete the old updates first and create the new ones when that deletion has finished. Simply creating again with the same PendingIntent would be shorter, but it relies on the service replacing the earlier request, which I would have to check for this library. Removing first gives the wanted outcome either way. If the deletion fails I log it and still create, since having the new transitions matters more than a clean removal.

I considered deleting before every create, which would leave a single path. I decide against it because requestedTransitions lives only in memory, so every fresh process would remove and recreate a registration that is probably fine. That opens a gap in which a transition can be missed, and it might make the service report the current activity again. A first request in a process therefore goes straight to creation, as it does now.

Because the work is asynchronous, an older result can arrive after a newer decision. Suppose a replacement is waiting for its deletion and the setting is switched off. Without a check, the completion handler would then create updates that nobody wants. So each request gets a number, and unregister advances that number too. onReplacedResult only creates when its number is still the latest, and a late failure only lowers registered when it belongs to the latest request.

The bookkeeping around tracker and contextRegistry needs care here. A replacement opens one begin and one acquire before the deletion and holds them until onRegisterResult closes them after the creation. Closing and reopening between the two steps would let the tracker see the operation as finished halfway. When a replacement has been overtaken, onReplacedResult closes the pair itself, so every path still has exactly one end and one release.

unregister now lowers the flag itself. At present a direct call to it removes the updates but leaves registered true, so a following updateRegistration with the setting on does nothing. Moving the flag change into unregister makes both routes behave alike, and it happens before the permission check, because a detector without permission should not claim to be registered. I keep requestedTransitions after unregister on purpose: the deletion may fail or be skipped, and a later request for other names then deletes first once more.

An enabled setting with no recognised names is the other edge. Today register finds nothing to add, so no updates are created, while the flag goes up all the same. If the list shrinks to nothing after a real registration, the right outcome is that the old transitions go away, so updateRegistration sends this case to unregister. It repeats the deletion on every such call, exactly as the switched-off case already does, and it also clears anything an earlier process may have left behind.

Some effects are visible to callers. While permission is missing and names are listed, each updateRegistration logs the refusal instead of only the first, and a rejected registration is attempted again on each update. With no recognised names, the log line about adding transitions no longer appears with an empty list. I think these are fair, since the log then describes the actual state. ComponentProvider constructs the detector with five arguments, and that constructor stays as it is, as do the signatures of register and unregister.

updateRegistration and the completion handlers may run on different threads; that depends on taskRunner, which I would still check. I put the state changes in short synchronized methods and do not hold the lock while calling the service, so a handler cannot be blocked behind a pending call. The public registered field remains, because other code may read it, but its comment has to change, since it is no longer set only by updateRegistration.

Tests should pin down the sequences. The same list twice must create once. A changed list must delete, wait for completion, then create with the new entries, with one begin and one end in total. A failed creation, and a start without permission, must each be followed by a creation on the next update. Switching off during a pending replacement must produce no creation afterwards and leave begin and end, and acquire and release, balanced. An enabled but unmatched list must lead to a deletion and registered being false.

@@ -1,9 +1,9 @@
 /*
  * Uses the Huawei activity identification service to watch for entering or leaving walking,
  * running, vehicle, still or bicycle, and forwards each reported transition to a listener.
- * updateRegistration is the entry point: it creates or deletes conversion updates according to a
- * boolean setting, and both paths use one cached broadcast PendingIntent. Each asynchronous create
- * or delete is bracketed by tracker.begin and contextRegistry.acquire, which are closed by end and
+ * updateRegistration is the entry point: it creates, replaces or deletes conversion updates to
+ * follow the settings, and all paths use one cached broadcast PendingIntent. Each registration or
+ * removal is bracketed by tracker.begin and contextRegistry.acquire, which are closed by end and
  * release in its completion handler. Broadcasts come back through handleIntent, which names the
  * transition, creates a trigger context, calls the listener and releases the context.
  */
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Huawei activity-conversion recognition. It registers for enter and exit transitions that are
@@ -69,10 +71,19 @@
      */
     public Marker listener;
     /**
-     * Changed only by updateRegistration. It becomes true once register has been invoked, even
-     * when register returned early for lack of permission or matching names.
+     * True once register has requested updates. It becomes false again through unregister, a
+     * missing permission, or a failure of the latest request.
      */
     public boolean registered = false;
+    /**
+     * Names last requested from the service. They are kept after unregister or a failure, because
+     * a deletion may not have gone through; a request for other names then deletes first.
+     */
+    private List<String> requestedTransitions = Collections.emptyList();
+    /**
+     * Number of the latest request, by which completion handlers notice that they were overtaken.
+     */
+    private int requestNumber = 0;
 
     public ActivityTransitionDetector(Context context,
                                Formatter settings,
@@ -98,32 +109,31 @@
     }
 
     /**
-     * With the setting on, register runs only while registered is false. With the setting off or
-     * missing, unregister runs on every call, whether or not anything was registered. Example: on,
-     * then off gives register on the first call and unregister on the second, leaving registered
-     * false.
+     * With the setting off or missing, or with no recognised transition listed, unregister runs on
+     * every call, whether or not anything was registered. Otherwise register runs, unless exactly
+     * the listed transitions are requested already and permission is still granted.
      */
     @Override
     public void updateRegistration(OperationTracker tracker, Option<PlotContext> context) {
-        if (!registered && ((SettingsRepository) settings).getBoolean(
-                "PLOT_ENABLED_TRANSITION_RECOGNITION").getOrElse(false)) {
+        boolean enabled = ((SettingsRepository) settings).getBoolean(
+                "PLOT_ENABLED_TRANSITION_RECOGNITION").getOrElse(false);
+        List<String> wanted = new ArrayList<String>(getConfiguredConversions().keySet());
+
+        if (!enabled || wanted.isEmpty()) {
+            unregister(tracker, context);
+        } else if (!permissions.hasActivityRecognition() || !isRequested(wanted)) {
             register(tracker, context);
-            registered = true;
-        }
-
-        if (!((SettingsRepository) settings).getBoolean(
-                "PLOT_ENABLED_TRANSITION_RECOGNITION").getOrElse(false)) {
-            unregister(tracker, context);
-            registered = false;
-        }
-    }
-
-    /**
-     * Needs activity-recognition permission; without it, only a log line is written and nothing is
-     * begun or acquired.
+        }
+    }
+
+    /**
+     * Needs activity-recognition permission; without it, registered is cleared, a log line is
+     * written and nothing is begun or acquired. Updates for other transitions are deleted before
+     * the new ones are created.
      */
     public final void register(OperationTracker tracker, final Option<PlotContext> context) {
         if (!permissions.hasActivityRecognition()) {
+            markUnregistered();
             Logger.log(
                     this.context,
                     context,
@@ -132,17 +142,55 @@
             return;
         }
 
-        ArrayList<ActivityConversionInfo> conversionInfos =
-                new ArrayList<ActivityConversionInfo>();
+        final Map<String, ActivityConversionInfo> conversions = getConfiguredConversions();
+        // If no names matched, nothing is registered, and begin and acquire are never called, so
+        // no end or release is owed.
+        if (conversions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>(conversions.keySet());
+        Logger.log(this.context,
+                context,
+                "BasicActivityDetectionService",
+                "Adding transition to activity detection: %s",
+                PlotHelpers.collectionToString(names));
+
+        boolean replaces = replacesOthers(names);
+        final int request = startRequest(names);
+        // One begin and one acquire cover the whole request, including a deletion that precedes it.
+        // The name passed to begin must equal the one passed to end in the completion handlers.
+        tracker.begin("BasicActivityDetectionService");
+        contextRegistry.acquire(context);
+        if (!replaces) {
+            createUpdates(context, tracker, conversions, request);
+            return;
+        }
+
+        Task<Void> task = activityService.deleteActivityConversionUpdates(createPendingIntent());
+        taskRunner.runWhenComplete(task, new Consumer() {
+            @Override
+            public void accept(Object task) {
+                onReplacedResult(context, tracker, conversions, request, (Task<Void>) task);
+            }
+        });
+    }
+
+    /**
+     * The recognised transitions from the settings by name, in an order that does not depend on
+     * the order of the setting.
+     */
+    private Map<String, ActivityConversionInfo> getConfiguredConversions() {
+        Map<String, ActivityConversionInfo> conversionInfos =
+                new LinkedHashMap<String, ActivityConversionInfo>();
 
         Option<List<String>> activities =
                 ((SettingsRepository) settings).getTransitionRecognitionActivities();
-        ArrayList<String> activityList = new ArrayList<String>();
 
         // Five activity types times two directions give ten candidate names, and only those listed
         // in the setting are registered. For example, a setting of ENTER-WALKING and EXIT-BICYCLE
         // builds two ActivityConversionInfo entries. BIKE is named BICYCLE, so a setting entry
-        // EXIT-BIKE matches nothing. A missing setting leaves the list empty.
+        // EXIT-BIKE matches nothing. A missing setting leaves the map empty.
         if (activities.isDefined()) {
             int[] types = {
                     ActivityIdentificationData.VEHICLE,
@@ -160,8 +208,8 @@
                 for (int conversion : conversions) {
                     String name = getTransitionName(conversion, type);
                     if (activities.get().contains(name)) {
-                        activityList.add(name);
-                        conversionInfos.add(
+                        conversionInfos.put(
+                                name,
                                 new ActivityConversionInfo.Builder()
                                         .setActivityType(type)
                                         .setConversionType(conversion)
@@ -169,35 +217,28 @@
                     }
                 }
             }
-
-            // Log the activity list
-            Logger.log(this.context,
-                    context,
-                    "BasicActivityDetectionService",
-                    "Adding transition to activity detection: %s",
-                    PlotHelpers.collectionToString(activityList));
-        }
-
-        // If no names matched, nothing is registered, and begin and acquire are never called, so
-        // no end or release is owed.
-        if (!conversionInfos.isEmpty()) {
-            ActivityConversionRequest conversionRequest = new ActivityConversionRequest(conversionInfos);
-            // The name passed to begin must equal the one passed to end in onRegisterResult.
-            tracker.begin("BasicActivityDetectionService");
-            // This acquire is matched by release in onRegisterResult when the task
-            // completes.
-            contextRegistry.acquire(context);
-            Task<Void> task = activityService.createActivityConversionUpdates(conversionRequest, createPendingIntent());
-
-            // The consumer hands the finished task to onRegisterResult, the only place the begin
-            // and acquire above are closed.
-            taskRunner.runWhenComplete(task, new Consumer() {
-                @Override
-                public void accept(Object task) {
-                    onRegisterResult(context, tracker, (Task<Void>) task);
-                }
-            });
-        }
+        }
+
+        return conversionInfos;
+    }
+
+    /**
+     * Expects begin and acquire to have been called; onRegisterResult closes them.
+     */
+    private void createUpdates(final Option<PlotContext> context,
+                               final OperationTracker tracker,
+                               Map<String, ActivityConversionInfo> conversions,
+                               final int request) {
+        ActivityConversionRequest conversionRequest = new ActivityConversionRequest(
+                new ArrayList<ActivityConversionInfo>(conversions.values()));
+        Task<Void> task = activityService.createActivityConversionUpdates(conversionRequest, createPendingIntent());
+
+        taskRunner.runWhenComplete(task, new Consumer() {
+            @Override
+            public void accept(Object task) {
+                onRegisterResult(context, tracker, request, (Task<Void>) task);
+            }
+        });
     }
 
     /**
@@ -257,10 +298,11 @@
     /**
      * Logs the outcome, using the exception message, or Unknown when the task failed without an
      * exception. It then closes the begin and acquire made in register, whether or not the task
-     * succeeded.
+     * succeeded. After a failure the next updateRegistration tries again.
      */
     private void onRegisterResult(Option<PlotContext> contextOption,
                                   OperationTracker tracker,
+                                  int request,
                                   Task<Void> task) {
         if (task.isSuccessful()) {
             Logger.log(this.context,
@@ -268,6 +310,7 @@
                     "BasicActivityDetectionService",
                     "Successfully registered for transition updates");
         } else {
+            markFailed(request);
             Logger.log(
                     this.context,
                     contextOption,
@@ -300,11 +343,12 @@
     }
 
     /**
-     * Without activity-recognition permission this returns at once, with no tracker or context
-     * calls to balance.
+     * Always clears registered. Without activity-recognition permission nothing more happens, and
+     * there are no tracker or context calls to balance.
      */
     @Override
     public void unregister(OperationTracker tracker, Option<PlotContext> context) {
+        markUnregistered();
         if (!permissions.hasActivityRecognition()) {
             return;
         }
@@ -330,6 +374,30 @@
     private void onUnregisterResult(Option<PlotContext> context,
                                     OperationTracker tracker,
                                     Task task) {
+        logUnregisterFailure(context, task);
+        tracker.end("BasicActivityDetectionService");
+        contextRegistry.release(context);
+    }
+
+    /**
+     * Creates the new updates once the old ones are deleted, even if the deletion failed. A request
+     * that was overtaken in the meantime only closes its begin and acquire.
+     */
+    private void onReplacedResult(Option<PlotContext> context,
+                                  OperationTracker tracker,
+                                  Map<String, ActivityConversionInfo> conversions,
+                                  int request,
+                                  Task<Void> task) {
+        logUnregisterFailure(context, task);
+        if (isLatest(request)) {
+            createUpdates(context, tracker, conversions, request);
+        } else {
+            tracker.end("BasicActivityDetectionService");
+            contextRegistry.release(context);
+        }
+    }
+
+    private void logUnregisterFailure(Option<PlotContext> context, Task task) {
         if (!task.isSuccessful()) {
             Logger.log(
                     this.context,
@@ -338,9 +406,35 @@
                     "Failed unregistering for transition updates with reason: %s",
                     task.getException() != null ? task.getException().getMessage() : "Unknown");
         }
-
-        tracker.end("BasicActivityDetectionService");
-        contextRegistry.release(context);
+    }
+
+    private synchronized boolean isRequested(List<String> names) {
+        return registered && names.equals(requestedTransitions);
+    }
+
+    private synchronized boolean replacesOthers(List<String> names) {
+        return !requestedTransitions.isEmpty() && !names.equals(requestedTransitions);
+    }
+
+    private synchronized int startRequest(List<String> names) {
+        registered = true;
+        requestedTransitions = names;
+        return ++requestNumber;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == requestNumber;
+    }
+
+    private synchronized void markFailed(int request) {
+        if (request == requestNumber) {
+            registered = false;
+        }
+    }
+
+    private synchronized void markUnregistered() {
+        registered = false;
+        requestNumber++;
     }
 
     /**
